The update check spends its whole daily allowance the moment a poll starts, whatever becomes of that poll. If the network is down for a minute or the server answers 503 just then, the program learns nothing and does not ask again for a full day, so administrators hear of new releases late. After a temporary failure the check should try again much sooner, with pauses that grow while the trouble lasts and never exceed a day, and it should respect a waiting time in seconds named by the server. Successful polls and lasting refusals such as 404 should keep the daily rhythm, and a blank address must still disable everything.

The gate in запуститьЕслиПора compares the current time with проверено and returns while less than СУТКИ has passed. If the time has come, it moves проверено to the current moment with compareAndSet, takes the идёт flag and only then hands the work to the executor. So проверено really records when a poll was started, not when one succeeded. Nothing in прочитать ever moves it back, and that is the whole cause of the problem.

There are two ways for a poll to come back empty-handed through no fault of the address. One is an answer other than 200: прочитать writes a debug line and returns. The other is an exception from клиент.send, such as a refused connection or the ten-second request timeout. Nobody catches that one in прочитать; it passes through the finally that clears идёт and ends up in the future returned by submit, which is not looked at. Both ways look the same to the gate as a good reading.

Take a first poll at moment T that fails because the connection is refused. Under the present lines проверено becomes T, and every later call is turned away until T plus 86,400,000 milliseconds. If the network returns after two minutes, that does not help. MetaController takes updates.latest() and compares the version it gets with its own, so with no release found it simply has nothing to offer for that day.

The simplest cure would be to set проверено back to zero on failure, but then each call to the check during an outage could start another poll as soon as the previous one ends. A fixed short pause is better, yet it keeps knocking at the same rate on a server that may be down for hours. I prefer a pause that starts at fifteen minutes and doubles with each consecutive failure until it reaches a day. A brief hiccup is then mended quickly, and a long outage drifts back to the present rhythm.

To express that, I store the moment before which no poll may start instead of the moment the last one started. The field becomes неРаньше. The gate claims it by moving it to now plus СУТКИ, still with compareAndSet, so two simultaneous callers cannot both win. The claimed day is the default, and only a temporary failure brings it closer. That keeps today's timing for successful polls, which count their day from the start of the poll. It also means that an unexpected exception, for example from URI.create on a malformed address, still costs a day rather than causing frequent retries.

The order inside the task matters. The new moment is set before идёт is cleared in finally, and while the poll runs неРаньше lies a day ahead. A caller arriving between those two steps therefore sees either the claimed day or the shortened pause, and both hold it back. The failure count неудач is touched only by tasks of the single-thread executor, so a plain field is enough for it.

Not every bad answer deserves a quick retry. A 404 says that the file is not there, and asking again in a quarter of an hour is unlikely to change that. I treat 408, 429, 500, 502, 503 and 504 as temporary, together with any IOException from send, which covers timeouts as well. Every other status keeps the daily wait. A 200 whose body holds no acceptable version also stays final: разобрать returns null for it, известное is left alone, and the next look comes a day later as it does now. I model this with a small private sealed class, since a failure also has to carry the server's requested wait, which a bare Boolean could not.

A server that answers 429 or 503 may send Retry-After. Ignoring it and coming back after fifteen minutes when it asks for an hour would be rude, so the pause is the larger of our own and the requested one. Only the form in seconds is read; a date, a missing header or nonsense counts as no request, and our own pause applies. The value is limited to the range from zero to one day before it is turned into milliseconds, so a huge number can neither overflow nor silence the check for weeks.

With the new lines, the refused connection from the example sets неРаньше to the moment of failure plus 900,000 milliseconds. If the next attempt fails too, the pause is 1,800,000, then 3,600,000, and so on. The seventh consecutive failure gives 57,600,000, which is sixteen hours, and the eighth would give more than a day and is cut to 86,400,000. From there неудач stops growing, so the shift cannot run away. As a second example, a first failure with status 503 and a Retry-After of 3600 waits 3,600,000 milliseconds, because that is more than the initial 900,000.

Any final outcome puts неудач back to zero, so a fresh outage next week starts again from fifteen minutes. A temporary failure never clears известное, so a release found earlier remains known throughout. No timer is involved either: a retry starts only when someone calls the check after the pause has run out, and an idle program stays silent. The blank-address test remains the first line of the gate, so switching the check off still switches all of it off.

The class comment promises polling no more than once a day, which would become false, so it has to mention the earlier attempts. Besides the timing, the one other visible difference is a debug line for a failed connection, in the same style as the existing line about the status.

A test should run against a small local server and pin down which answers move неРаньше closer: 503 does, while 404 and a 200 with an unusable body do not. It should also check the doubling and its cap, the reset after a good answer, and that Retry-After can lengthen the pause but never shorten it. Since the code reads System.currentTimeMillis directly, such a test probably has to look at the private state or accept some tolerance; I would not add a replaceable clock just for this.

@@ -1,5 +1,6 @@
 package ru.ixlevia.server.app
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -13,7 +14,8 @@
 import org.springframework.stereotype.Component
 
 /**
- * Не чаще раза в сутки опрашивает файл с последней версией программы по адресу из настроек.
+ * Раз в сутки опрашивает файл с последней версией программы по адресу из настроек. После
+ * временного сбоя пробует снова раньше, с растущими паузами — от четверти часа до суток.
  * Без адреса проверка отключается вовсе и ничего никуда не уходит.
  */
 @Component
@@ -22,7 +24,10 @@
     private val log = LoggerFactory.getLogger(UpdateCheck::class.java)
 
     private val известное = AtomicReference<LatestRelease?>(null)
-    private val проверено = AtomicLong(0)
+    /** Раньше этого момента (мс) новый опрос не начинается. */
+    private val неРаньше = AtomicLong(0)
+    /** Временные сбои подряд; поле трогает только поток опроса. */
+    private var неудач = 0
     private val идёт = AtomicBoolean(false)
 
     private val исполнитель = Executors.newSingleThreadExecutor { r ->
@@ -46,25 +51,52 @@
     private fun запуститьЕслиПора() {
         if (settings.url.isBlank()) return                              // проверка отключена целиком
         val теперь = System.currentTimeMillis()
-        val прошлое = проверено.get()
-        if (теперь - прошлое < СУТКИ) return                            // ещё не успел состариться
-        if (!проверено.compareAndSet(прошлое, теперь)) return
+        val срок = неРаньше.get()
+        if (теперь < срок) return                                       // срок ещё не подошёл
+        if (!неРаньше.compareAndSet(срок, теперь + СУТКИ)) return       // временный сбой этот срок приблизит
         if (!идёт.compareAndSet(false, true)) return                    // опрос уже в пути
         исполнитель.submit {
-            try { прочитать() } finally { идёт.set(false) }
+            try { назначитьСледующий(прочитать()) } finally { идёт.set(false) }
         }
     }
 
-    /** Читает файл и извлекает номер (и кратко — что изменилось). */
-    private fun прочитать() {
+    /**
+     * После временного сбоя приближает следующий опрос: пауза удваивается с каждым сбоем подряд,
+     * но не длиннее суток. В остальных случаях остаются сутки, отсчитанные от начала опроса.
+     */
+    private fun назначитьСледующий(итог: Итог) {
+        if (итог !is Итог.Сбой) {
+            неудач = 0
+            return
+        }
+        val своя = (ПЕРВАЯ_ПАУЗА shl неудач).coerceAtMost(СУТКИ)
+        if (своя < СУТКИ) неудач++
+        неРаньше.set(System.currentTimeMillis() + maxOf(своя, итог.просятМс))
+    }
+
+    /** Сколько мс просит подождать сервер; 0 — не просит или назвал не число секунд. */
+    private fun просятПодождать(ответ: HttpResponse<*>): Long {
+        val секунд = ответ.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull() ?: 0L
+        return секунд.coerceIn(0L, СУТКИ / 1000) * 1000
+    }
+
+    /** Читает файл и извлекает номер (и кратко — что изменилось); сообщает, чем кончился опрос. */
+    private fun прочитать(): Итог {
         val запрос = HttpRequest.newBuilder(URI.create(settings.url))
             .timeout(Duration.ofSeconds(10)).GET().build()
-        val ответ = клиент.send(запрос, HttpResponse.BodyHandlers.ofString())
-        if (ответ.statusCode() != 200) {
-            log.debug("проверка версии: ответ {}", ответ.statusCode())
-            return
+        val ответ = try {
+            клиент.send(запрос, HttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            log.debug("проверка версии: нет связи ({})", e.toString())
+            return Итог.Сбой()
+        }
+        val код = ответ.statusCode()
+        if (код != 200) {
+            log.debug("проверка версии: ответ {}", код)
+            return if (код in ВРЕМЕННЫЕ_ОТВЕТЫ) Итог.Сбой(просятПодождать(ответ)) else Итог.Окончательный
         }
         разобрать(ответ.body())?.let { известное.set(it) }
+        return Итог.Окончательный
     }
 
     /** Достаёт версию — только если она читается как номер релиза; иначе null. */
@@ -82,8 +114,19 @@
     private fun поле(тело: String, имя: String): String? =
         Regex("\"$имя\"\\s*:\\s*\"([^\"]{0,400})\"").find(тело)?.groupValues?.get(1)
 
+    /** Чем кончился опрос. */
+    private sealed class Итог {
+        /** Сервер ответил по существу — следующий опрос через сутки. */
+        object Окончательный : Итог()
+
+        /** Временный сбой; [просятМс] — сколько подождать попросил сам сервер. */
+        class Сбой(val просятМс: Long = 0L) : Итог()
+    }
+
     private companion object {
         const val СУТКИ = 24L * 60 * 60 * 1000
+        const val ПЕРВАЯ_ПАУЗА = 15L * 60 * 1000
+        val ВРЕМЕННЫЕ_ОТВЕТЫ = setOf(408, 429, 500, 502, 503, 504)
         val ДОПУСТИМАЯ_ВЕРСИЯ = Regex("^[0-9][0-9A-Za-z.\\-]{0,31}$")
     }
 }
